A role carries its permissions as a bare list, and that list is all it offers. Code that needs to know what a role allows must walk the list itself and decide about order and repeats each time. We want a role to answer directly whether it grants one permission or all of several, which of several it lacks, what it grants beyond another role, and whether two roles grant the same things whatever the order. The permissions of several roles should also be available as one list without repeats. The serialized form, equality and existing fields must stay as they are.

RoleDto is a plain record today. The constructor stores level, name, code and permissions exactly as it receives them, and permissions is a public raw List with no description attached. Nothing next to it says what the list means for a reader, whether order matters, or whether the same entry can appear twice. The class can be decoded, printed and compared, but it cannot say what the role allows.

The need comes from that gap. A permission list is used by asking questions of it: is this granted, what is missing, does one role go further than another. Each caller that asks has to write its own loop or contains call over a raw list, and two callers can easily disagree over repeats or order. I know of at least one place in the program that already iterates over a collection of roles, so questions across several roles are probably not far away either.

Existing equality does not fill the gap. It compares all four fields with Intrinsics.areEqual, so name, code and level count as well as permissions, and lists are compared by position. Take one role with permissions read, write and a second with write, read, and let everything else match. They are unequal today, which is right for a record, but it is the wrong answer to whether they grant the same things. I leave equals alone and add grantsSamePermissions, which puts each list into a HashSet and compares the sets, so this pair gives true. A list of read, read, write against read, write also gives true.

The central piece is missingPermissions. It copies the required collection into a LinkedHashSet, removes whatever the role grants, and returns the rest as a new list. For a role with write, delete and a request for read, write, read, today the caller gets only the stored list and has to work out the rest. With the new method the result is a list holding read once. The linked set keeps the order of the request, which is useful when the result ends up in a message or on a screen.

The other questions lean on that one. hasAllPermissions is true when nothing is missing, so an empty request is true for every role, the usual reading of all over nothing. permissionsBeyond asks the other role what it lacks from this role's list: with read, write here and write there it gives read. Building on one definition means these answers cannot drift apart. hasPermission stays a direct contains on the list, because building a set for a single lookup would cost more than it saves.

For several roles I add the static combinedPermissions, which takes an Iterable of RoleDto and adds each role's list to one LinkedHashSet. Roles with read, write and write, delete give read, write, delete. No roles at all give an empty list. I considered returning a merged RoleDto instead, but then I would have to invent a name, a code and a rule for joining level, and nothing here says what those should be. A list of permissions is what the question actually asks for.

I also considered building a permission set once in the constructor and keeping it in a field. That would make repeated lookups faster, but permissions is a public List that anyone holding the role may be able to alter, and a stored set would then silently disagree with it. It would also run hashCode on every entry of every decoded role, including those nobody queries. Role lists are probably short, so reading the list at the time of the call is the simpler and safer choice.

The element type is a limit I have to respect. The field is a raw List, and I do not want to narrow its declared type, since code elsewhere may assign it freely. The queries therefore take Object or Collection<?> and return List<Object>. Matching relies on equals, and on hashCode wherever sets are involved. If the entries are strings or enums, as they probably are, that works as expected; what the serializer in slot 3 really produces still has to be checked, because a caller who passes a string against some other type would simply get false.

Null deserves a word. The constructor stores whatever list it is handed, and I do not turn a null list into an empty one. A role whose permissions are null would fail with a NullPointerException in these queries, which I prefer to reporting that it grants nothing. A null entry inside a list is harmless, since the hash sets accept it.

Nothing about the stored form moves. The serializer writes level, name, code and permissions by index and builds the role through the same constructor, and I introduce no new field and leave that signature untouched. The accompanying work is small: imports for the collection types, a sentence in the top comment saying that the queries ignore order and repeats, and a description on permissions telling readers that the list itself keeps both.

Tests should pin down the semantics rather than the mechanics. I would cover a repeated entry in the request, an empty request, the order of missing and combined results, and permissionsBeyond in both directions for overlapping roles. One case should hold two roles that differ only in permission order, unequal as records yet granting the same. Another should alter a returned list and confirm that the role's own permissions are unaffected, since every list result is a fresh ArrayList.

@@ -3,17 +3,24 @@
  * code strings, along with a static array of lazily built child serializers. The constructor takes
  * the seen mask from deserialization and rejects incomplete records. equals compares all four
  * fields with Intrinsics.areEqual, and hashCode and toString use them in the same order.
+ * The permission queries treat the permissions list as a set: order and repeats do not count, and
+ * entries are matched with their own equals and hashCode.
  */
 package unnamed;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
-// Serialized role DTO
+// Serialized role DTO, with queries over the permissions it grants
 @Serializable
 public final class RoleDto {
     public static final RoleDtoCompanion Companion = new RoleDtoCompanion();
@@ -40,9 +47,25 @@
         childSerializers = arr;
     }
 
+    /**
+     * Lists every permission granted by at least one of the roles, once each, in the order in which
+     * it is first met. The result is a new list, empty when there are no roles.
+     */
+    public static List<Object> combinedPermissions(Iterable<RoleDto> roles) {
+        Set<Object> combined = new LinkedHashSet<>();
+        for (RoleDto role : roles) {
+            combined.addAll(role.permissions);
+        }
+        return new ArrayList<>(combined);
+    }
+
     public final List level;
     public final String name;
     public final String code;
+    /**
+     * The granted permissions as received, with their order and any repeats kept. To ask what the
+     * role grants, use the queries below rather than walking this list.
+     */
     public final List permissions;
 
     /**
@@ -62,6 +85,44 @@
         this.name = name;
         this.code = code;
         this.permissions = permissions;
+    }
+
+    /** Tells whether this role grants the given permission. */
+    public boolean hasPermission(Object permission) {
+        return this.permissions.contains(permission);
+    }
+
+    /** Tells whether this role grants every required permission; true when none is required. */
+    public boolean hasAllPermissions(Collection<?> required) {
+        return missingPermissions(required).isEmpty();
+    }
+
+    /**
+     * Lists the required permissions that this role does not grant, once each, in the order in
+     * which they are required. The result is a new list.
+     */
+    public List<Object> missingPermissions(Collection<?> required) {
+        Set<Object> missing = new LinkedHashSet<>(required);
+        // The set spares a scan of the permissions list for each required entry.
+        missing.removeAll(new HashSet<Object>(this.permissions));
+        return new ArrayList<>(missing);
+    }
+
+    /**
+     * Lists the permissions that this role grants and the other role does not, once each, in the
+     * order of this role's list.
+     */
+    public List<Object> permissionsBeyond(RoleDto other) {
+        return other.missingPermissions(this.permissions);
+    }
+
+    /**
+     * Tells whether both roles grant the same permissions. Unlike equals, this ignores level, name
+     * and code as well as the order and repeats of the permissions.
+     */
+    public boolean grantsSamePermissions(RoleDto other) {
+        Set<Object> granted = new HashSet<Object>(this.permissions);
+        return granted.equals(new HashSet<Object>(other.permissions));
     }
 
     @Override
